The alarm store can only hand back every row at once. There is no way to read back a single entry by its id, or to ask whether an id is still stored. An editing screen that holds an entry's id cannot reload that entry. It also cannot tell that the entry was deleted elsewhere before it writes an update that silently changes nothing. Deleting is just as blind: it reports nothing, so callers cannot tell a removed row from a missing one or from a failure. Callers need to look up, check and delete single entries with clear results.

Today the helper has one read path. SelectAllAlarm runs "select * from tbl_alaram_list" and returns an open cursor over every row. Insert returns the new id, and update and delete both take an id. So the program already works with entries by id, but it can only read them back in bulk. Any caller that wants one entry has to walk the whole cursor and compare the first column itself. The editing activity keeps a databseId and calls updateAlaramItem with it. If that row was removed from the sticky list in the meantime, update returns 0, and nothing up front could have warned the caller.

deleteAlaramItem is the clearest gap. It is void, and it prints and swallows any exception, which the comment inside it already admits. A caller that deletes id 7 learns nothing: not whether row 7 existed, and not whether SQLite failed. Insert and update both return a number, and only delete leaves callers blind.

I want three read-side abilities and an honest delete. First, a cursor over the row with a given id, with the same columns in the same order as SelectAllAlarm, so existing index-based reading code can be reused. Second, a convenience that copies that row into a ContentValues and closes the cursor itself, so one-off lookups don't leak cursors. Third, a yes-or-no check for whether an id is stored, without a cursor at all. Finally, deleteAlaramItem should return the count of removed rows, and -1 when it catches an exception. That matches the -1 failure value insertAlaramItem already returns from database.insert.

Changing delete from void to int is source-compatible. Existing calls use it as a statement and ignore the result, so they compile and behave the same. The exception is still printed and not rethrown, so nothing new escapes to those callers.

All the new by-id paths need the same where clause, so I'll define it once as a private constant, RemiderId + " = ?", and pass the id as a bound argument. update and delete currently build the clause by joining the number into the string. For an int that gives the same match, but a bound argument is the form the query and queryNumEntries helpers expect. I'll switch delete to the shared constant, since I'm rewriting that method anyway. For id 7, "id = 7" and "id = ?" with argument "7" select the same row: the INTEGER PRIMARY KEY has integer affinity, so SQLite converts the text argument before comparing. I'll leave updateAlaramItem as it is, because the task doesn't touch its behaviour and its comment stays accurate.

For the cursor lookup I'll call database.query with a null column list. That is SQLite's "*", so columns come back in declared order: id, file path, file name, text, y position, background color. Indices 0 to 5 therefore mean the same as in SelectAllAlarm. Since id is the primary key, the cursor holds at most one row. Like SelectAllAlarm, it leaves the database open because the cursor reads from it, and the caller closes the cursor. I won't close the database in any of the new read paths, for the same reason SelectAllAlarm doesn't.

The ContentValues convenience runs that lookup, returns null when moveToFirst fails, and otherwise fills the values with DatabaseUtils.cursorRowToContentValues, closing the cursor in a finally block. There is one subtlety worth documenting where it happens. cursorRowToContentValues stores non-blob columns as strings, and the table gives the y position and background color TEXT affinity. Take the row a test writes with insertAlaramItem(folder + "/gone.png", "gone", "Rome", 0, 500) into an empty table. It gets id 1, and the values come back with al_text "Rome", al_y_position "500.0" (the float is bound as a real and stored as its text form), al_bg_color "0" and id "1". Callers must parse those. I'll say so in a comment rather than convert them. Converting would mean guessing types per column, and the raw stored text is the honest answer.

For the existence check, DatabaseUtils.queryNumEntries with the same selection and argument returns a long count without leaving a cursor behind. The result is true when the count is above zero. This needs an import of android.database.DatabaseUtils, which is part of the platform, and the ContentValues convenience uses the same class.

Here is the difference in the delete path. With row 7 stored, deleteAlaramItem(7) today removes it and returns nothing. Afterwards it will return 1. Calling it again for 7 today silently does nothing, and afterwards it returns 0. If the delete throws, today the stack trace is printed and the call returns normally. Afterwards the trace is printed the same way and the call returns -1. After a successful delete, hasAlarm(7) gives false, selectAlarmById(7) gives an empty cursor, and getAlarmValues(7) gives null.

Edge cases: a negative or zero id never matches, because AUTOINCREMENT ids start at 1, so the lookups return empty, false or null and delete returns 0. Nothing in the lookups modifies data, so calling them repeatedly is harmless. The class header comment currently lists only insert, update, SelectAllAlarm and delete, and says nothing of a delete result. It has to mention the new lookups and the delete count, or it becomes incomplete. The comment inside delete, which says no row count is returned, becomes false and must be rewritten.

A test should insert one row into an empty table and check several things. hasAlarm(1) is true and hasAlarm(2) is false. selectAlarmById(1) yields exactly one row whose index 3 is "Rome". getAlarmValues(1) holds "500.0" and "0" for the y position and color. Then deleteAlaramItem(1) returns 1, a second delete returns 0, and getAlarmValues(1) is null afterwards. It should also confirm that SelectAllAlarm still returns the same rows as before.

@@ -3,13 +3,16 @@
  * table tbl_alaram_list. SQLiteOpenHelper calls onCreate only when the database does not exist
  * yet, and that is where the table is built. Insert and update each open the writable database,
  * write one row and close it. SelectAllAlarm returns an open Cursor over every row, and
- * deleteAlaramItem removes one row by id.
+ * selectAlarmById returns one over the row with a given id, if any. getAlarmValues copies that
+ * row into ContentValues, hasAlarm tells whether an id is stored, and deleteAlaramItem removes
+ * one row by id and returns how many rows it removed, or -1 on failure.
  */
 package com.fenvelio.meaning.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +40,9 @@
     public static final String AL_BG_COLOR = "al_bg_color";
 
     public static final String TABLE_ALARAM = "tbl_alaram_list";
+
+    // Matches one row by its primary key; the id goes in as a bound argument.
+    private static final String WHERE_ID = RemiderId + " = ?";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -83,6 +89,40 @@
         return database.rawQuery("select * from " + TABLE_ALARAM, null);
     }
 
+    public Cursor selectAlarmById(int id) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        // A null column list is "*", so the columns and indices 0 to 5 match SelectAllAlarm.
+        // Since id is the primary key the cursor holds one row, or none when the id is not
+        // stored. The database stays open and the caller should close the cursor.
+        return database.query(TABLE_ALARAM, null, WHERE_ID,
+                new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    public ContentValues getAlarmValues(int id) {
+        Cursor cursor = selectAlarmById(id);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Every column is copied under its name as a string. The y position and background
+            // color come back as the text SQLite stored, such as "500.0" and "0", and the id
+            // as text too, so callers parse them as needed.
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean hasAlarm(int id) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        // Counts matching rows without leaving a cursor for the caller to close.
+        long count = DatabaseUtils.queryNumEntries(database, TABLE_ALARAM, WHERE_ID,
+                new String[]{String.valueOf(id)});
+        return count > 0;
+    }
+
     public int updateAlaramItem(int i_id, String s_al_file_path, String s_al_file_name, String s_al_text, int i_al_bg_color, float f_y_position) {
 
         SQLiteDatabase database = this.getWritableDatabase();
@@ -100,14 +140,16 @@
         return (int) update;
     }
 
-    public void deleteAlaramItem(int id) {
+    public int deleteAlaramItem(int id) {
         SQLiteDatabase ldb = this.getWritableDatabase();
         try {
-            // Any exception is printed and swallowed, and no row count is returned, so callers
-            // cannot tell whether a row was removed.
-            ldb.delete(TABLE_ALARAM, RemiderId + " = " + id, null);
+            // Returns the count of removed rows: 1 when the id existed and 0 otherwise, since
+            // id is the primary key. Any exception is printed and swallowed, and -1 is returned
+            // for it, the same failure value insertAlaramItem returns.
+            return ldb.delete(TABLE_ALARAM, WHERE_ID, new String[]{String.valueOf(id)});
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
